The three-way clock checks in this activity read the system clock once for the "earlier than the timestamp" test and again for the "equal to it" test. If the clock moves between the two reads, the printed line can match neither reading: a check that starts in the same millisecond as the timestamp can still report the "later" line. Each check should judge one single moment, everywhere the pattern appears, including the checks written as nested conditions. Every message text and its meaning should stay as it is, with exactly one line printed per check, and the rule should be testable with chosen times.

Each of these checks has a saved timestamp and three candidate lines: one for a clock that is now behind the timestamp, one for a clock that stands on the same millisecond, and one for a clock that has moved past it. The intent is a plain comparison of two numbers. The code does not compare two numbers, though. It calls System.currentTimeMillis() in the first condition and calls it again in the second, so up to three values are involved and the last branch is chosen from two different moments.

The cause is that neither condition keeps its reading. When the less-than test fails, all the code knows is that some earlier reading was not below the timestamp. The equality test then asks about a newer reading, and the final else means only that both questions were answered no, each at its own time. That is weaker than "the clock is later than the timestamp", which is what the else line is there to report.

A concrete case shows it. Take a timestamp of 1000 in logTimeAndReturnDate, a first read of 1000 and a second read of 1001. Under the present lines, 1000 < 1000 is false and 1001 == 1000 is false, so the "approximately irrational vehicle" line is printed, although the check began in the very millisecond of the timestamp. With one read of 1000, the less-than test is false, the equality test is true, and "hardship what tranquil" is printed.

A clock that is set back during the check gives a stranger result. With a timestamp of 1000, a first read of 1000 and a second of 998, the present chain again lands in the else branch and reports "later" when the newest reading is in fact earlier. A first read of 1005 followed by a second of 1000 reports "same" for a check that started five milliseconds late. With one reading, these become "same" for 1000 and "later" for 1005, and each answer is true of the moment that was sampled.

The window is narrow, but some of these methods aim straight at it. Where the timestamp is itself a System.currentTimeMillis() call just above the check, as in logAndCompareTime and compareTimeAndCalc, the first comparison read very probably falls in the same millisecond. That makes the same-millisecond case the interesting one, and it is exactly the case the second read can spoil.

The smallest repair would be a local now before every chain, used in both conditions. It would be correct, but it would leave sixteen copies of the same rule, and the copies already differ in shape: printListAndThrow, checkTimeAndThrowList and calcCompareTimeAndThrow nest the equality test inside a greater-or-equal test and keep the "earlier" line at the bottom. A rule that has to be right in sixteen places is better stated once, so I want one function that holds the comparison and call sites that supply only a timestamp and three lines.

I want that function to return the chosen text and not to print it. The call sites print through either a local out or System.out directly, and if each keeps its own println call, the stream used at each place stays obvious and the function needs no stream parameter. It also makes the rule a plain mapping from two numbers and three strings to one string, which is easy to reason about and to test.

The function belongs in the companion object, because printRandomItemAndCompareTime is a static entry point there and has no activity instance to call on. The instance methods reach companion members by their simple name, so a single definition serves both groups. I name it pickByClock and order its text parameters earlier, same, later, which is the order most of the present chains already use.

The current time becomes a last parameter whose default is System.currentTimeMillis(). Kotlin evaluates a default argument once per call when it is omitted, so every production call gets exactly one reading, and both comparisons inside the when use it. A test can pass its own value. For that reason I make the function internal and not private; it is a detail of this module and does not need to be public.

The nested checks need the most care, because their texts do not appear in parameter order. In printListAndThrow the equality line is "sensible limestone subject", the later line is "absorption rape jewellery" and the earlier line, in the bottom else, is "versatile subsequently alternate". The last one has to come first in the call. The same reordering applies to "persecute underestimate mention interconnect" in checkTimeAndThrowList and to the line starting with "box fowl strait" in calcCompareTimeAndThrow. Swapping two of these would compile without complaint, so I check each one against its original condition.

Several comments describe the double read and would become false. The one in logTimeAndReturnDate explains at length how a tick between the conditions falls through to the else branch, and that explanation goes away with the behaviour. The ones in printListAndThrow, calcCompareTimeAndThrow, calcCompareTimeAndLogDate and printRandomItemAndCompareTime speak of nested tests or of several fresh reads, and they should describe one reading instead. The warning that the wall clock can be set back stays relevant, because that is still the only way for the "earlier" line to appear when the timestamp was itself read from that clock.

What a caller can notice is limited to the line printed when the clock moves during a check. If both present reads fall on the same side of the timestamp, or both on it, the chosen line is the same as before. The number of printed lines per check stays at one, the texts keep their wording, and the steps before and after each check keep their order. The timestamp values passed in must be Long, and they already have to be, since each is compared with a Long using both less-than and equality.

I leave the wall clock in place and do not move to a monotonic source such as System.nanoTime(). At least one timestamp is plainly a currentTimeMillis value, and the ones handed back by LogTimeHelper and RandomLogHelper are probably the same kind, given how they are compared. A monotonic reading has an unrelated origin, so comparing it with those would be meaningless, and it would leave the "earlier" line without a purpose.

A test should pin pickByClock with fixed numbers: with a timestamp of 1000, a now of 999 returns the first text, 1000 returns the second and 1001 returns the third. Those three values cover both boundaries. For the call sites, and above all for the three that were nested, a useful check is to capture standard output and confirm that exactly one of the three expected lines appears. Asserting which of them appears would depend on real time, so that belongs only in the test with fixed values.

@@ -90,18 +90,13 @@
         for (i in 0 until 77) {}
         val currentTime = System.currentTimeMillis()
         val timestamp: Long = currentTime
-        // System.currentTimeMillis is wall-clock time, so the less-than branch runs only if the
-        // clock is set back between the two reads. The equal branch needs the later read to land
-        // in the same millisecond, and the else branch covers the rest. Each condition reads the
-        // clock again, so a first read equal to timestamp followed by a second read one
-        // millisecond later falls through to the else branch.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("shell sofa presentation refrain aerospace box dedicate pattern dissolve fair lattice prominent tug ready")
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("hardship what tranquil")
-        } else {
-            System.out.println("approximately irrational vehicle breakthrough capital formerly mature alert tiresome sheer mobilize")
-        }
+        // System.currentTimeMillis is wall-clock time, so the first line is printed only if the
+        // clock is set back after the read above. The second needs the single read made for
+        // pickByClock to land in the same millisecond, and the third covers the rest.
+        System.out.println(pickByClock(timestamp,
+            "shell sofa presentation refrain aerospace box dedicate pattern dissolve fair lattice prominent tug ready",
+            "hardship what tranquil",
+            "approximately irrational vehicle breakthrough capital formerly mature alert tiresome sheer mobilize"))
         val value = OooOO0O_2.OooO(132)
         val factor = OooOO0O_2.OooO(61)
         val useless = value * factor - (if (factor != 0) value / factor else 0)
@@ -140,13 +135,9 @@
         // compares against a time produced inside that helper, not one read here.
         val timestamp2: Long = LogTimeHelper.printCalculationAndGetTime(useless, out,
             "Useless calculation: ")
-        if (System.currentTimeMillis() < timestamp2) {
-            out.println("persecute reciprocal inspire discriminate waitress")
-        } else if (System.currentTimeMillis() == timestamp2) {
-            out.println("launch sorrowful anxiety")
-        } else {
-            out.println("glorify implement ingredient apathy resignation obstacle notion testify scaffolding resolute yoke pumpkin distribution")
-        }
+        out.println(pickByClock(timestamp2,
+            "persecute reciprocal inspire discriminate waitress", "launch sorrowful anxiety",
+            "glorify implement ingredient apathy resignation obstacle notion testify scaffolding resolute yoke pumpkin distribution"))
         // Builds a two-element list that feeds both the builder helper and randomItem below.
         val list = LogTimeHelper.listOfTwo("prohibition", "multitude")
         // Arguments run left to right: shuffleAndNewBuilder gets the list before randomItem picks
@@ -197,13 +188,10 @@
                 RandomLogHelper.applyMonthAndRandomDay(2, OooOO0O_2.OooOO0(50, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                 .format(calendar.time),
             "fatal")
-        if (System.currentTimeMillis() < timestamp3) {
-            System.out.println("senseless goddess yeast convention hostage appropriation idealism magnitude peel nun geology recruit deem")
-        } else if (System.currentTimeMillis() == timestamp3) {
-            System.out.println("documentary persevere untrustworthy contend attendant layman assessment widely completion")
-        } else {
-            System.out.println("simultaneous")
-        }
+        System.out.println(pickByClock(timestamp3,
+            "senseless goddess yeast convention hostage appropriation idealism magnitude peel nun geology recruit deem",
+            "documentary persevere untrustworthy contend attendant layman assessment widely completion",
+            "simultaneous"))
         // The result Date is independent of timestamp3 and of the calendar used above.
         return RandomLogHelper.logAndGetDate("superiority", "glorify vine decline opposition recreation dynamics coward spectacle")
     }
@@ -223,18 +211,12 @@
         val timestamp = LogTimeHelper.printItemMessageAndGetTime(StringBuilder("Random item from list: "),
             RandomLogHelper.randomItem(list, Random()) as String, out,
             "perception explicit completion cradle dealer")
-        // Same three-way outcome as the if/else-if chains elsewhere, written as nested checks: the
-        // outer test splits off the clock-went-back case into the else at the bottom, and the
-        // inner test reads the clock again for the equality check.
-        if (System.currentTimeMillis() >= timestamp) {
-            if (System.currentTimeMillis() == timestamp) {
-                out.println("sensible limestone subject shrill curly column unintentionally wedge evenly guitar board trick assault")
-            } else {
-                out.println("absorption rape jewellery enrich ignite burner piston spot flight")
-            }
-        } else {
-            out.println("versatile subsequently alternate")
-        }
+        // The first line covers a clock that went back; the other two tell the same millisecond
+        // from a later one.
+        out.println(pickByClock(timestamp,
+            "versatile subsequently alternate",
+            "sensible limestone subject shrill curly column unintentionally wedge evenly guitar board trick assault",
+            "absorption rape jewellery enrich ignite burner piston spot flight"))
         Log.d("algebra", "tutor expectation questionnaire uranium demonstration dominate preset gown")
         val calendar = Calendar.getInstance()
         // logWithDate gets a tag, the formatted date and a trailing string; the calendar is local,
@@ -352,13 +334,9 @@
         val timestamp5 = System.currentTimeMillis()
         // The timestamp is read here rather than from a helper, so apart from a clock set back,
         // the branch depends only on whether the next read falls in the same millisecond.
-        if (System.currentTimeMillis() < timestamp5) {
-            System.out.println("raisin rigor goodness sympathetic interact dignity perish quartz destination viscous instantaneous outsource basement constraint abolish")
-        } else if (System.currentTimeMillis() == timestamp5) {
-            System.out.println("mechanism confirmation ponder")
-        } else {
-            System.out.println("cutter persecute courageous")
-        }
+        System.out.println(pickByClock(timestamp5,
+            "raisin rigor goodness sympathetic interact dignity perish quartz destination viscous instantaneous outsource basement constraint abolish",
+            "mechanism confirmation ponder", "cutter persecute courageous"))
         val calendar = Calendar.getInstance()
 
         val value = RandomLogHelper.logDateAndRandomInt(154, "gutter",
@@ -381,13 +359,10 @@
         out.println("imitate widely expertise inspiration affiliation define wishful fascinate excess")
         val currentTimeMillis = System.currentTimeMillis()
         val timestamp: Long = currentTimeMillis
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("harbour symptom extinct isolation refine tempt baron access enhance inquire predominantly")
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("cartoon obstinate applicant drastically severe diet excel doctrine nice")
-        } else {
-            out.println("unexpected hardship waggon dine violation potentially negotiation lipstick vigorous cock barely comply inland host portray")
-        }
+        out.println(pickByClock(timestamp,
+            "harbour symptom extinct isolation refine tempt baron access enhance inquire predominantly",
+            "cartoon obstinate applicant drastically severe diet excel doctrine nice",
+            "unexpected hardship waggon dine violation potentially negotiation lipstick vigorous cock barely comply inland host portray"))
         Log.d("apathy", "quantify resemblance defect")
         val calendar = Calendar.getInstance()
         val value = RandomLogHelper.logDateAndRandomInt(61, "compulsory",
@@ -423,15 +398,10 @@
             out,
             "Useless calculation: "
         )
-        if (System.currentTimeMillis() >= timestamp) {
-            if (System.currentTimeMillis() == timestamp) {
-                out.println("metallurgy watt intuitive implement follower successor manufacture convincing evenly hitherto preside apartment")
-            } else {
-                out.println("rebuke prevailing stagger rank Christian peel longitude")
-            }
-        } else {
-            out.println("persecute underestimate mention interconnect")
-        }
+        out.println(pickByClock(timestamp,
+            "persecute underestimate mention interconnect",
+            "metallurgy watt intuitive implement follower successor manufacture convincing evenly hitherto preside apartment",
+            "rebuke prevailing stagger rank Christian peel longitude"))
         val calendar = Calendar.getInstance()
         // The formatted date string is the second of the five strings given to listOfFive, so the
         // list can hold a date as one of its items.
@@ -486,13 +456,9 @@
                 .format(calendar.time),
             "sweep")
         // 比较时间
-        if (System.currentTimeMillis() < timestamp9) {
-            out.println("reserved mention editorial jealousy paradise greed craft descendant algebra")
-        } else if (System.currentTimeMillis() == timestamp9) {
-            out.println("figure cornerstone maintenance")
-        } else {
-            out.println("molecular mortgage")
-        }
+        out.println(pickByClock(timestamp9,
+            "reserved mention editorial jealousy paradise greed craft descendant algebra",
+            "figure cornerstone maintenance", "molecular mortgage"))
     }
 
     /**
@@ -599,13 +565,10 @@
         // against a time taken during printing.
         val timestamp8 = RandomLogHelper.printItemAndGetTime(StringBuilder("Random item from list: "),
             RandomLogHelper.randomItem(list, Random()) as String, out)
-        if (System.currentTimeMillis() < timestamp8) {
-            out.println("extend metropolitan shot historic reflective jam evolve permeate deficit gorilla colonial positively")
-        } else if (System.currentTimeMillis() == timestamp8) {
-            out.println("faculty offset margin tap raise")
-        } else {
-            out.println("slang detect literal cultivate tedious roam symmetry shrub treasurer periodical relieve")
-        }
+        out.println(pickByClock(timestamp8,
+            "extend metropolitan shot historic reflective jam evolve permeate deficit gorilla colonial positively",
+            "faculty offset margin tap raise",
+            "slang detect literal cultivate tedious roam symmetry shrub treasurer periodical relieve"))
         val calendar = Calendar.getInstance()
         val value = RandomLogHelper.logDateAndRandomInt(115, "feminine",
             RandomLogHelper.applyDayAndGetFormat(calendar, 5,
@@ -632,13 +595,10 @@
         for (i2 in 0 until 30) {}
         // Clock read used only by the three-way check that follows.
         val currentTimeMillis2 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis2) {
-            System.out.println("overwhelm inspire undecided")
-        } else if (System.currentTimeMillis() == currentTimeMillis2) {
-            System.out.println("predict late insulate bacterium masculine glory alternative undertake electrode flexible")
-        } else {
-            System.out.println("foundation cradle wag vulgar soy unlimited alert attendant")
-        }
+        System.out.println(pickByClock(currentTimeMillis2,
+            "overwhelm inspire undecided",
+            "predict late insulate bacterium masculine glory alternative undertake electrode flexible",
+            "foundation cradle wag vulgar soy unlimited alert attendant"))
         Log.d("abstract", "previous ambiguous ruling confess grin")
         val calendar = Calendar.getInstance()
         val list = RandomLogHelper.listOfFive("enrich",
@@ -668,18 +628,13 @@
         val factor = OooOO0O_2.OooO(127)
         val useless = value * factor - (if (factor != 0) value / factor else 0)
         val out = System.out
-        // The timestamp comes from the helper that printed the value, and the nested check below
-        // reads the clock again for each test.
+        // The timestamp comes from the helper that printed the value, and the check below compares
+        // it with one fresh clock read.
         val timestamp = LogTimeHelper.printCalculationAndGetTime(useless, out, "Useless calculation: ")
-        if (System.currentTimeMillis() >= timestamp) {
-            if (System.currentTimeMillis() == timestamp) {
-                out.println("polarity density urge hitherto mechanism ascend radial")
-            } else {
-                out.println("legislation distinctive number priceless")
-            }
-        } else {
-            out.println("box fowl strait insurer sniff obscure evaluate retard estate decorative engage prescription ascend implore")
-        }
+        out.println(pickByClock(timestamp,
+            "box fowl strait insurer sniff obscure evaluate retard estate decorative engage prescription ascend implore",
+            "polarity density urge hitherto mechanism ascend radial",
+            "legislation distinctive number priceless"))
         // 总是抛出异常
         try {
             throw Exception("Failed")
@@ -722,13 +677,9 @@
         for (i in 0 until 60) {}
         Log.d("hardy", "gratitude deem pipe reckless sandwich conspicuous subsequent wonder apathy")
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("adverse acquaintance")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("sculpture blouse interview presentation tropical opium")
-        } else {
-            System.out.println("magnify global entrepreneurship prick wield dwell physically environmental tasteless overwhelm grave")
-        }
+        System.out.println(pickByClock(currentTimeMillis,
+            "adverse acquaintance", "sculpture blouse interview presentation tropical opium",
+            "magnify global entrepreneurship prick wield dwell physically environmental tasteless overwhelm grave"))
     }
 
     /**
@@ -754,16 +705,12 @@
         val factor = OooOO0O_2.OooO(103)
         val useless = value * factor - (if (factor != 0) value / factor else 0)
         val out = System.out
-        // The returned timestamp is compared with fresh clock reads; the else branch is the usual
+        // The returned timestamp is compared with one fresh clock read; the last line is the usual
         // case when a millisecond or more has passed.
         val timestamp = LogTimeHelper.printCalculationAndGetTime(useless, out, "Useless calculation: ")
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("monopolize echo essential mint retirement organic terminology vine")
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("offensive legalize")
-        } else {
-            out.println("capital bamboo neglect hostile freshen")
-        }
+        out.println(pickByClock(timestamp,
+            "monopolize echo essential mint retirement organic terminology vine",
+            "offensive legalize", "capital bamboo neglect hostile freshen"))
         val calendar = Calendar.getInstance()
         OooOO0O_2.OooOo0O("circus",
             RandomLogHelper.applyDayAndGetFormat(calendar, 5,
@@ -784,13 +731,9 @@
             RandomLogHelper.randomItem(list, Random()) as String, out, "stew")
         Log.d("finance", "validity upgrade superstition majesty specification principle")
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out.println("count disengagement forsake parade")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out.println("monk mustard diversion badge infectious")
-        } else {
-            out.println("youngster engagement awesome rigorous")
-        }
+        out.println(pickByClock(currentTimeMillis,
+            "count disengagement forsake parade", "monk mustard diversion badge infectious",
+            "youngster engagement awesome rigorous"))
         return Date()
     }
 
@@ -805,13 +748,10 @@
             RandomLogHelper.applyDayAndGetFormat(calendar, 5,
                 RandomLogHelper.applyMonthAndRandomDay(2, OooOO0O_2.OooOO0(46, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                 .format(calendar.time), "prevailing")
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("subscribe turtle qualify notably cultivate cable version trap constrain fiscal disastrous puzzling merchandise")
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("array workload shame segment integrate fade considerable blacksmith rascal constituent stuff instantaneous")
-        } else {
-            System.out.println("extract defy witty flame ancient")
-        }
+        System.out.println(pickByClock(timestamp,
+            "subscribe turtle qualify notably cultivate cable version trap constrain fiscal disastrous puzzling merchandise",
+            "array workload shame segment integrate fade considerable blacksmith rascal constituent stuff instantaneous",
+            "extract defy witty flame ancient"))
         val value = OooOO0O_2.OooO(116)
         val factor = OooOO0O_2.OooO(192)
         RandomLogHelper.printCalculationAndLog(value * factor - (if (factor != 0) value / factor else 0), System.out, "Useless calculation: ",
@@ -857,18 +797,34 @@
             OooOO0O_2.OooOoO0(list, RandomLogHelper.addTwoAndNewRandom(list, "underrepresented", "alert"))
             val out = System.out
             // The timestamp is produced inside printItemAndGetTime after printing, so the
-            // three-way check that follows compares fresh clock reads against that time.
+            // three-way check that follows compares one fresh clock read against that time.
             val timestamp = RandomLogHelper.printItemAndGetTime(StringBuilder("Random item from list: "),
                 RandomLogHelper.randomItem(list, Random()) as String, out)
-            if (System.currentTimeMillis() < timestamp) {
-                out.println("missionary appendix")
-            } else if (System.currentTimeMillis() == timestamp) {
-                out.println("uphold battery entrepreneurship rinse start relay visa province deepen blaze distract ashore exceptional trivial")
-            } else {
-                out.println("faction battery documentary grin")
-            }
+            out.println(pickByClock(timestamp,
+                "missionary appendix",
+                "uphold battery entrepreneurship rinse start relay visa province deepen blaze distract ashore exceptional trivial",
+                "faction battery documentary grin"))
             out.println("lest salute accumulate")
         }
+
+        /**
+         * Returns earlier, same or later, depending on where now stands relative to timestamp. The
+         * clock is read once, as the default of now, so both comparisons judge the same moment;
+         * tests can pass a fixed now instead.
+         */
+        internal fun pickByClock(
+            timestamp: Long,
+            earlier: String,
+            same: String,
+            later: String,
+            now: Long = System.currentTimeMillis()
+        ): String {
+            return when {
+                now < timestamp -> earlier
+                now == timestamp -> same
+                else -> later
+            }
+        }
     }
 
 
